Resuming through this wrapper never looks at cancellation. If the Job in the wrapped continuation's context has already been cancelled, a successful value is still delivered. That holds on the inline path, the dispatcher path and the event-loop path alike. I want a resume variant, `resumeCancellableWith`, that respects the Job: a successful value becomes the Job's cancellation exception if the Job is no longer active when the continuation actually runs. A failure keeps its own cause. Plain `resumeWith` must keep behaving exactly as it does today.

The wrapper's only entry point is `resumeWith`. It boxes a failure into `ExceptionResult` and then takes one of three routes. If the dispatcher asks for dispatch, it parks the value in `state` and hands itself to `dispatch`. If the thread's event loop has a use count of 2^32 or more, it parks the value and goes through `dispatchUnconfined`. Otherwise it resumes the wrapped continuation inline, with the context's thread-context elements installed around the call. None of these routes looks at the `Job` in the wrapped context. A coroutine whose Job was cancelled while it was suspended still gets its successful value, and whatever code follows the suspension point runs inside a context that is already dead.

Whether a value should be dropped in favour of cancellation is a property of the resumption, not of the wrapper. So I do not want to change `resumeWith`. Its current contract is relied on, and the program's dispatched-task code calls `continuation.resumeWith` on the wrapped continuation directly, not on this wrapper. I will add a second public entry point that callers opt into. Both entry points share one private body that takes a `cancellable` flag. That also keeps the three-way routing in one place instead of two nearly identical copies.

The important part is where the check happens. A check at the moment of resuming is not enough on the two parking routes. There the task may sit in a dispatcher queue or in the event loop before it runs, and the Job can be cancelled in between. The point where a parked value is handed out is `takeState`. The class comment describes it as the place where the task reads the result back when it runs, once, before clearing it. So for parked values the check belongs in `takeState`. That way the Job's state is judged when the continuation is actually about to run, not when it was queued.

`takeState` needs to know whether the parked value came from a cancellable resume. `resumeMode` looks like the obvious carrier, but both parking routes set it to 0. What other values mean to the task base class would still have to be checked, and I do not want to change how that class treats the task. A private boolean next to `state` is simpler and stays inside this class. It is written together with `state` and `resumeMode`, before `dispatch` or `dispatchUnconfined`, so whatever ordering the dispatcher already gives for `state` covers it too. `takeState` reads the flag and resets it to false along with resetting `state`. A later plain `resumeWith` on the same object therefore never inherits a stale cancellable flag. In any case, both parking routes now always write the flag, true or false.

For the inline route the check goes just before the inner resume, inside the existing try. I do it after the context is read and before the thread-context elements are installed. It happens on the calling thread, right before the continuation runs, so there is no window to worry about. If the Job is inactive, the payload handed to the wrapped continuation becomes a failure built with `ResultKt.createFailure` from the Kotlin standard library. That is the same shape of value `ResultUtils.exceptionOf` already decodes from payloads here. Everything else on that route stays as it is: the use-count increment and decrement, the `finally` that restores the thread context, the drain of unconfined events, and the `handleFatalException` handling.

On the parking routes the cancelled case is expressed as `new ExceptionResult(cancellation, false)`, the same boxing `resume` already uses for failures. When the task base class runs a `DispatchedContinuation`, it resumes the wrapped continuation with a failure whenever the taken state is an `ExceptionResult`. So no change is needed outside this class for the failure to reach the coroutine.

The Job lookup goes into one small static helper that both `takeState` and the inline route use. It reads `context.get(Job.Key)`. If there is no Job, or the Job is still active, it returns null. Otherwise it returns `getCancellationException()`. With no Job at all there is nothing to cancel against, and a cancellable resume behaves exactly like a plain one. I use `isActive` rather than asking specifically whether the Job was cancelled. Once a Job has stopped being active, for any reason, the coroutine has no business running more user code in it, and `getCancellationException` gives a sensible cause in either case.

Failures need a decision of their own. If the payload already carries an exception and the Job is also cancelled, replacing the original exception with a generic cancellation would hide the real cause. So only successful values are replaced. On the inline route that is the `exception == null` condition, reusing the exception already extracted at the top of `resume`. In `takeState` it is `!(state instanceof ExceptionResult)`. A cancellable resume with a failure payload therefore behaves exactly like `resumeWith` with the same payload.

Take a Job that has already been cancelled and the payload "x", with the inline route taken. `resumeWith("x")` resumes the wrapped continuation with "x", as it does today, because `resumeWith` passes false and skips the check. `resumeCancellableWith("x")` resumes it with a failure whose exception is the Job's cancellation exception. Now take the dispatcher route instead. `resumeWith("x")` parks "x" with the flag false, and `takeState` returns "x". `resumeCancellableWith("x")` parks "x" with the flag true. If the Job is cancelled after the call but before the dispatcher runs the task, `takeState` returns an `ExceptionResult` wrapping that cancellation. If the Job is still active at that moment, it returns "x".

If the payload is a failure carrying some exception E and the Job is cancelled, both entry points deliver E on every route. On the inline route the `exception == null` condition skips the check. On the parking routes `state` already holds an `ExceptionResult` and is returned as it is.

Some comments need mending to stay true. The class header describes only `resumeWith`, so it gets a sentence on the cancellable variant and when it replaces a value. The comment before the dispatch check lists what is written before dispatch and now has to name the flag as well. The comment on boxing says the direct path passes the original payload. With a cancellable resume and an inactive Job, that is no longer the case, so it has to say so. The new imports are `kotlinx.coroutines.Job`, from the coroutines library the class already uses for `CoroutineDispatcher`, and `kotlin.ResultKt`, from the Kotlin standard library the class already relies on.

I considered using the unused `_reusableCancellableContinuation$volatile` field and its `stateOffset` for this. Cancellation as defined here needs no compare-and-set state, only a read of the Job at the right moment, so I leave that field and its static lookup as they are. `getDelegate`, `getCallerFrame`, `getContext` and `toString` do not change either.

A test should check several things. `resumeWith` delivers the value regardless of the Job's state on all three routes. `resumeCancellableWith` with an active Job behaves the same as `resumeWith`. `resumeCancellableWith` with an already cancelled Job delivers the cancellation exception on the inline route. When the Job is cancelled between dispatch and run, `takeState` returns an `ExceptionResult` carrying the cancellation. A failure payload keeps its own exception under cancellation. After a cancellable resume has been taken, a plain `resumeWith` on the same instance is not treated as cancellable. A context without a Job should also be covered, so that the helper's null path is exercised.

One more detail on ordering inside `takeState`. The flag is cleared before the Job is consulted, and `state` is reset to `UNDEFINED` first, as before. Each parked result is still handed out once, whether it comes back as the value or as the cancellation. If the Job lookup itself threw, the instance would still not be left with a stale flag.

@@ -3,12 +3,16 @@
  * one of three things: it hands this task to the dispatcher, it queues the task on the thread's
  * event loop, or it runs the wrapped continuation directly inside the wrapped context's
  * thread-context elements. The first two paths park the result in state, and takeState later reads
- * it once and clears it. The memory offset of the volatile field is looked up once, during static
- * initialization.
+ * it once and clears it. resumeCancellableWith takes the same three paths, but a successful value
+ * is replaced with the cancellation exception of the wrapped context's Job when that Job is no
+ * longer active by the time the wrapped continuation runs. The memory offset of the volatile field
+ * is looked up once, during static initialization.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +28,9 @@
     public final ResultContinuationBase continuation;
     public Object state;
     public final Object countOrElement;
+    // Set together with state when a cancellable resume parks its result, so that takeState checks
+    // the Job at the moment the task runs rather than when it was dispatched.
+    private boolean cancellableResume;
 
     static {
         try {
@@ -60,19 +67,34 @@
 
     @Override // unnamed.Continuation
     public final void resumeWith(Object payload) {
+        resume(payload, false);
+    }
+
+    /**
+     * Resumes like resumeWith, except that a successful payload is replaced with the cancellation
+     * exception of the wrapped context's Job when that Job is no longer active by the time the
+     * wrapped continuation runs. A failed payload is passed on unchanged.
+     */
+    public final void resumeCancellableWith(Object payload) {
+        resume(payload, true);
+    }
+
+    private void resume(Object payload, boolean cancellable) {
         Throwable exception = ResultUtils.exceptionOf(payload);
         // A failure is boxed into ExceptionResult so that state can carry it; the direct path
-        // below passes the original payload instead.
+        // below passes the original payload instead, or a failure built from the Job's
+        // cancellation when a cancellable resume finds the Job inactive.
         Object result = exception == null ? payload : new ExceptionResult(exception, false);
 
         ResultContinuationBase continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
-        // state and resumeMode are written before dispatch because the dispatcher may run this
-        // task elsewhere, and it reads them back through takeState.
+        // state, resumeMode and cancellableResume are written before dispatch because the
+        // dispatcher may run this task elsewhere, and it reads them back through takeState.
         if (dispatcher.isDispatchNeeded(context)) {
             this.state = result;
             this.resumeMode = 0;
+            this.cancellableResume = cancellable;
             dispatcher.dispatch(this.continuation.getContext(), this);
             return;
         }
@@ -83,6 +105,7 @@
         if (eventLoop.useCount >= 4294967296L) {
             this.state = result;
             this.resumeMode = 0;
+            this.cancellableResume = cancellable;
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -90,11 +113,20 @@
         eventLoop.incrementUseCount(true);
         try {
             CoroutineContext context2 = continuation.getContext();
+            // A cancellable resume checks the Job here, just before running inline, so a success is
+            // never delivered into a context whose Job is already inactive.
+            Object toResume = payload;
+            if (cancellable && exception == null) {
+                Throwable cancellation = cancellationOf(context2);
+                if (cancellation != null) {
+                    toResume = ResultKt.createFailure(cancellation);
+                }
+            }
             // The context elements are installed only around the inner resume and are restored in
             // finally, even when that resume throws.
             Object updatedCountOrElement = ProgressKt.updateThreadContext(context2, this.countOrElement);
             try {
-                continuation.resumeWith(payload);
+                continuation.resumeWith(toResume);
             } finally {
                 ProgressKt.restoreThreadContext(context2, updatedCountOrElement);
             }
@@ -120,6 +152,16 @@
         Object state = this.state;
         // Resetting to UNDEFINED means each stored result is handed out only once.
         this.state = CoroutineSymbols.UNDEFINED;
+        boolean cancellable = this.cancellableResume;
+        this.cancellableResume = false;
+        // A parked cancellable success becomes a failure if the Job stopped being active while the
+        // task was waiting to run; a parked failure keeps its own exception.
+        if (cancellable && !(state instanceof ExceptionResult)) {
+            Throwable cancellation = cancellationOf(this.continuation.getContext());
+            if (cancellation != null) {
+                return new ExceptionResult(cancellation, false);
+            }
+        }
         return state;
     }
 
@@ -128,6 +170,16 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + SizeModifiers.toDebugString(this.continuation) + "]";
     }
 
+    // Returns the cancellation exception of the context's Job once that Job is no longer active,
+    // or null when the context has no Job or the Job is still active.
+    private static Throwable cancellationOf(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
